The set-top-box remote page accepts key presses no matter which appliance the control panel is showing. The refresh routine, which runs when the page is built and each time it is shown again, looks up the appliance type but then does nothing with it. A user looking at this page for an appliance that is not a set-top box can still press power, digits or arrows, and each press goes out as a key code. The remote's keys should be greyed out and inert unless the current appliance really is a set-top box. They should come back to life once it is one again.

Today onCreateView inflates the binding into a local variable, registers the fragment as click listener on all twenty-six keys, calls scheduleRefresh, and returns the root view. scheduleRefresh returns early while host is null. Otherwise it evaluates host.getAppliance().type != 3 and runs an empty block. The check is clearly the start of something, most probably "this page only applies to type 3". Nothing acts on its result, so every key stays live whatever the appliance is.

The cause is partly structural. The binding only lives inside onCreateView, so scheduleRefresh has no way to reach the buttons even if it wanted to change them. The refresh hook is already wired in the right spots: once at view creation, again from onHiddenChanged when the page becomes visible, and directly by the activity, which calls setTopBoxFragment.scheduleRefresh() itself. So the appliance decision belongs in scheduleRefresh, and it needs access to the views.

I'll keep the binding in a private field instead of a local, and assign it in onCreateView. In scheduleRefresh, after the existing host check, I return if the binding is still null. Otherwise I call a new private helper that sets every key's enabled state to host.getAppliance().type == 3. Disabled Android views do not deliver click events, so onClick and its key-code table need no change. The mapping of power to 0, digits to digit plus 7, select through sendSelect and so on stays exactly as it is.

I prefer this over an early return at the top of onClick for non-matching appliances. With an early return the buttons would look pressable but silently do nothing, which is worse for the user than a greyed-out remote. Disabling is also symmetric. The same helper turns the keys back on when the appliance is a set-top box, so passing a boolean rather than only disabling means a later refresh can restore them.

The binding-null check matters because of ordering. The activity creates the fragment with newInstance and may call scheduleRefresh before the view exists. In that case host may already be set while dataBinding is still null, and the helper would throw. With the check the call is a harmless no-op. onCreateView then calls scheduleRefresh again once the binding is assigned, so the state still gets applied. To keep this honest after the view is torn down, I also override onDestroyView to call super and clear the field. A refresh that arrives between onDestroyView and the next onCreateView then touches no stale views. The existing comment about host being null stays true, since the host check still comes first.

The helper has to cover every key that onCreateView registers. That means the keypad, arrows, ok, select, menu, return, volume and channel keys, plus soundChannelBtn and signalSourceBtn, which are registered apart from the rest. If one were missed, that key alone would keep sending codes for the wrong appliance, so I list them in the same order as the registrations to make a gap easy to spot.

Take two examples. With an appliance whose type is 3, today every key is enabled and pressing num5 sends 12; afterwards setKeysEnabled(true) runs, every key is still enabled, and num5 still sends 12. With an appliance of type 1, today pressing power calls host.sendKeyCode(0); afterwards scheduleRefresh disables all keys, so tapping power produces no click and nothing is sent. If the user switches to a type 3 appliance and the page is shown again, onHiddenChanged(false) runs scheduleRefresh and power once more sends 0.

A test should pin down four things. With a type 3 appliance all twenty-six keys are enabled after the view is created. With any other type they are all disabled, including signal source and sound channel. Calling scheduleRefresh before onCreateView, with host set, does not throw. Toggling hidden to false after the appliance type changes flips the enabled state accordingly.

@@ -17,6 +17,8 @@
 import com.valrerix.smarthome.databinding.HyFragmentSetTopBoxBinding;
 
 public class SetTopBoxFragment extends CtrlPanelFragment {
+    private HyFragmentSetTopBoxBinding dataBinding;
+
     public static SetTopBoxFragment newInstance(String param1, String param2) {
         SetTopBoxFragment fragment = new SetTopBoxFragment();
         Bundle args = new Bundle();
@@ -29,7 +31,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        HyFragmentSetTopBoxBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.hy_fragment_set_top_box, container, false);
+        dataBinding = DataBindingUtil.inflate(inflater, R.layout.hy_fragment_set_top_box, container, false);
 
         dataBinding.powerBtn.setOnClickListener(this);
         dataBinding.menuBtn.setOnClickListener(this);
@@ -131,6 +133,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataBinding = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -143,9 +151,41 @@
         if(host == null)
             return;
 
-        if (host.getAppliance().type != 3) {
+        // The view may not exist yet when the activity refreshes early; onCreateView refreshes again.
+        if (dataBinding == null)
+            return;
 
-        }
+        // The remote keys only apply to a set-top box appliance; grey them out for any other type.
+        setKeysEnabled(host.getAppliance().type == 3);
+    }
+
+    private void setKeysEnabled(boolean enabled) {
+        dataBinding.powerBtn.setEnabled(enabled);
+        dataBinding.menuBtn.setEnabled(enabled);
+        dataBinding.muteBtn.setEnabled(enabled);
+        dataBinding.returnBtn.setEnabled(enabled);
+        dataBinding.soundPlusBtn.setEnabled(enabled);
+        dataBinding.soundMinuxBtn.setEnabled(enabled);
+        dataBinding.nextUpBtn.setEnabled(enabled);
+        dataBinding.nextDownBtn.setEnabled(enabled);
+        dataBinding.num0Btn.setEnabled(enabled);
+        dataBinding.num1Btn.setEnabled(enabled);
+        dataBinding.num2Btn.setEnabled(enabled);
+        dataBinding.num3Btn.setEnabled(enabled);
+        dataBinding.num4Btn.setEnabled(enabled);
+        dataBinding.num5Btn.setEnabled(enabled);
+        dataBinding.num6Btn.setEnabled(enabled);
+        dataBinding.num7Btn.setEnabled(enabled);
+        dataBinding.num8Btn.setEnabled(enabled);
+        dataBinding.num9Btn.setEnabled(enabled);
+        dataBinding.leftArrowBtn.setEnabled(enabled);
+        dataBinding.upArrowBtn.setEnabled(enabled);
+        dataBinding.rightArrowBtn.setEnabled(enabled);
+        dataBinding.downArrowBtn.setEnabled(enabled);
+        dataBinding.okBtn.setEnabled(enabled);
+        dataBinding.selectBtn.setEnabled(enabled);
+        dataBinding.soundChannelBtn.setEnabled(enabled);
+        dataBinding.signalSourceBtn.setEnabled(enabled);
     }
 
 
